Listeners registered while the independent download service is not yet bound are silently lost. Both addListener overloads return early when there is no remote connection, so a caller that registers progress or status listeners right after start-up, before the service connects, never receives any callbacks, even though the download later runs in the remote process. Registrations made while unbound should be kept and delivered to the service once it connects, in the order they were made. A listener removed before the connection arrives should not be delivered. Other unbound behaviour stays as it is.

Both addListener overloads start the same way. They copy the volatile remoteDownloader into a local. If that local is null, they call MethodCollector.o and return. The five-argument overload even says so in a comment: unbound, the listener is neither registered locally nor queued for later, and is simply dropped. removeListener has the same early return. The binding is asynchronous: remoteDownloader is only set inside onServiceConnected, after the constructor registers this object with the service handle. So there is a real window in which a caller can register a listener and lose it without any signal. Nothing is returned and nothing is thrown.

This matters more for listeners than for most of the other dropped calls. A caller that adds a listener usually does so once, right after creating or starting a task. tryDownload goes to the service handle whether or not the remote is bound, so the task can start in the remote process while the listener meant to observe it never arrives there. Methods like pause or getStatus get called again by whoever needs them. A listener registration is a one-shot subscription.

I have two options. The first is to fall back to localDownloader, the way updateDownloadOptions and resumeAll do. That would not help. The download runs in the other process, so a listener attached to the in-process DownloadManagerImpl probably never fires for it. The second is to remember the registration and forward it when the connection appears. The class already has the right hook for this. onServiceConnected is where the remote reference becomes usable, and it already performs one piece of setup on connect, installing the progress callback in the main process. Replaying queued registrations at the same point fits that pattern, so I go with the queue.

The queue is a plain list of small immutable records. Each record holds id, listenerHash, the DownloadListener, the ListenerType, force, and, for the six-argument overload, notify. It also keeps a flag saying which overload made the call, so replay uses the same remote method with the same argument shape. Replay wraps the listener with ListenerBridge.toMainThreadListener and sends listenerType.ordinal(), exactly as the direct calls do. I wrap at replay time rather than at queue time, so the wrapper is created only when it is about to cross the process boundary, as it is today.

Concurrency is the delicate part. The connection callbacks and the forwarding calls may run on different threads. Imagine addListener reading null, then onServiceConnected setting the field and draining an empty queue, then addListener appending its record. That record would sit in the queue until some future reconnection. To rule this out I add a dedicated lock. The unbound path re-reads remoteDownloader under the lock before appending, and the drain in onServiceConnected takes the same lock after the field has been written. Either the caller sees the new reference and forwards directly, or it appends before the drain runs and the drain picks the record up. The helper returns whatever reference it read under the lock, so the caller falls through to the existing try block when it finds the service connected.

removeListener needs the same care in reverse. Today it does nothing when unbound. With a queue, doing nothing would be wrong: a listener added and then removed while unbound would still be replayed on connect. So removeListener first discards any queued records matching its id, listenerHash and listenerType, then forwards the removal if a remote exists. I make it do this on every call, not only when the first read is null. Otherwise there is another race. The field is already set, the drain is still waiting for the lock, removeListener forwards a removal the remote has never seen, and then the drain adds the listener. Reading the field and pruning the queue under one lock closes that gap. Forwarding a removal after pruning a record that was never sent is probably harmless on the remote side, since removing a listener that was never added should be a no-op there. I match on listenerHash rather than on the listener object, because that hash is what the remote API identifies listeners by, probably.

The drain walks the queue in insertion order and removes each record only after its forward succeeds. If a RemoteException occurs, it prints it like every other method here, stops, and leaves the failed record and everything after it queued. That keeps ordering intact and lets the next connection retry, which is the likely outcome when the exception comes from the service dying mid-replay. If the field reads null inside the drain because a disconnect slipped in, nothing is forwarded and the queue stays as it is.

Holding the lock across binder calls during replay is acceptable. Once connected, addListener sees a non-null reference on its first read and never touches the lock. removeListener does take the lock every time, but the critical section is a short list scan except during the one-time drain.

Here is an example. While unbound, a caller runs addListener(5, 42, l, type, false) with a type other than SUB. Today the call returns immediately and the remote never hears about it. With the change, one record is queued. When onServiceConnected runs, it issues remote.addListener(5, 42, the wrapped listener with the main-thread flag true, the type's ordinal, false), and the queue is empty afterwards.

A second example: while unbound, a caller adds (5, 42, SUB) and then calls removeListener(5, 42, l, SUB, false). Today both are no-ops. With the change, the add queues a record and the remove prunes it. On connect nothing is replayed, which matches what the caller asked for.

Several things stay exactly as they are. Every MethodCollector.i keeps a matching o on each exit, including the new early return in the branch that remains unbound. Bound calls take the same try block with the same arguments as before. The disconnect handler still only clears the field. Listeners that were already delivered to a service that later dies are not re-registered; that would be a separate decision about remote state. Queued records survive a disconnect, because they were never delivered.

Some comments become false and need fixing. The five-argument addListener comment says the listener is dropped, so it now describes queuing instead. The class header says unbound methods either fall back locally or do nothing, so I add a sentence about listener registrations being queued. onServiceConnected gets a short note about the replay. The new fields explain the lock protocol. The change needs java.util.ArrayList and java.util.Iterator imports.

A test should pin down several things. Adds made before onServiceConnected reach a fake IRemoteDownloader in order, with the right overload, ordinal and notify value. An add followed by a remove while unbound forwards nothing. A RemoteException during replay leaves the failing record queued for the next connection. After connection, addListener forwards directly and nothing lingers in the queue.

@@ -6,6 +6,8 @@
  * reference that the forwarding methods read. Each forwarding method copies that reference into a
  * local once and catches RemoteException, printing it and returning a default. When unbound, some
  * methods fall back to the local implementation while others do nothing or return a fixed default.
+ * Listener registrations made while unbound are queued and forwarded to the remote side when the
+ * service connects, instead of being dropped.
  * Starting and removing tasks, and starting or stopping the service, go through the service handle
  * rather than the remote interface.
  */
@@ -34,6 +36,8 @@
 import com.ss.android.socialbase.downloader.bridge.DownloadUtils;
 import com.ss.android.socialbase.downloader.bridge.ListenerBridge;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,6 +62,90 @@
      * and stop, and never for status queries.
      */
     private ServiceHandle<IndependentProcessDownloadService> serviceHandle;
+    /**
+     * addListener calls made while no service is bound, in call order. They are forwarded by
+     * onServiceConnected instead of being dropped. Guarded by pendingListenersLock.
+     */
+    private final List<PendingListener> pendingListeners = new ArrayList<>();
+    /**
+     * Callers re-read remoteDownloader under this lock before touching pendingListeners, and
+     * onServiceConnected drains the queue under it after setting the field, so a registration
+     * racing a connection is either forwarded by the caller or replayed by the drain.
+     */
+    private final Object pendingListenersLock = new Object();
+
+    /**
+     * One addListener call recorded while unbound. hasNotify tells which overload made the call,
+     * so replay uses the same remote overload.
+     */
+    private static final class PendingListener {
+        final int id;
+        final int listenerHash;
+        final DownloadListener listener;
+        final ListenerType listenerType;
+        final boolean force;
+        final boolean hasNotify;
+        final boolean notify;
+
+        PendingListener(int id, int listenerHash, DownloadListener listener, ListenerType listenerType, boolean force, boolean hasNotify, boolean notify) {
+            this.id = id;
+            this.listenerHash = listenerHash;
+            this.listener = listener;
+            this.listenerType = listenerType;
+            this.force = force;
+            this.hasNotify = hasNotify;
+            this.notify = notify;
+        }
+    }
+
+    private IRemoteDownloader queueListenerIfUnbound(PendingListener pending) {
+        synchronized (this.pendingListenersLock) {
+            IRemoteDownloader remote = this.remoteDownloader;
+            // Queued only if still unbound; otherwise the caller forwards with the returned proxy.
+            if (remote == null) {
+                this.pendingListeners.add(pending);
+            }
+            return remote;
+        }
+    }
+
+    private IRemoteDownloader removePendingListeners(int id, int listenerHash, ListenerType listenerType) {
+        synchronized (this.pendingListenersLock) {
+            Iterator<PendingListener> iterator = this.pendingListeners.iterator();
+            while (iterator.hasNext()) {
+                PendingListener pending = iterator.next();
+                if (pending.id == id && pending.listenerHash == listenerHash && pending.listenerType == listenerType) {
+                    iterator.remove();
+                }
+            }
+            return this.remoteDownloader;
+        }
+    }
+
+    private void replayPendingListeners() {
+        synchronized (this.pendingListenersLock) {
+            IRemoteDownloader remote = this.remoteDownloader;
+            if (remote == null) {
+                return;
+            }
+            Iterator<PendingListener> iterator = this.pendingListeners.iterator();
+            while (iterator.hasNext()) {
+                PendingListener pending = iterator.next();
+                try {
+                    if (pending.hasNotify) {
+                        remote.addListener(pending.id, pending.listenerHash, ListenerBridge.toMainThreadListener(pending.listener, pending.listenerType != ListenerType.SUB), pending.listenerType.ordinal(), pending.force, pending.notify);
+                    } else {
+                        remote.addListener(pending.id, pending.listenerHash, ListenerBridge.toMainThreadListener(pending.listener, pending.listenerType != ListenerType.SUB), pending.listenerType.ordinal(), pending.force);
+                    }
+                } catch (RemoteException e) {
+                    // The failed record and the rest stay queued, in order, for the next connection.
+                    e.printStackTrace();
+                    return;
+                }
+                iterator.remove();
+            }
+        }
+    }
 
     public MultiProcessDownloader() {
         // Each MethodCollector.i at entry is paired with MethodCollector.o carrying the same
@@ -77,6 +165,8 @@
         // Wraps the binder in a proxy. From this assignment on, forwarding calls take their remote
         // branch.
         this.remoteDownloader = IRemoteDownloader.RemoteDownloaderStub.asInterface(binder);
+        // Listener registrations made while unbound are forwarded now, in the order they were made.
+        replayPendingListeners();
         // Only the main process installs the progress callback, which mirrors the remote side's
         // task set into the local DownloadTaskStore.
         if (DownloadUtils.isMainProcess()) {
@@ -175,7 +265,9 @@
     @Override
     public void removeListener(int id, int listenerHash, DownloadListener listener, ListenerType listenerType, boolean force) {
         MethodCollector.i(15006);
-        IRemoteDownloader remote = this.remoteDownloader;
+        // Queued registrations for this listener are discarded first, so a listener added and
+        // removed while unbound is never forwarded. The field is read under the same lock.
+        IRemoteDownloader remote = removePendingListeners(id, listenerHash, listenerType);
         if (remote == null) {
             MethodCollector.o(15006);
             return;
@@ -195,11 +287,14 @@
     public void addListener(int id, int listenerHash, DownloadListener listener, ListenerType listenerType, boolean force) {
         MethodCollector.i(15102);
         IRemoteDownloader remote = this.remoteDownloader;
-        // Unbound, the listener is neither registered locally nor queued for later; it is simply
-        // dropped.
-        if (remote == null) {
-            MethodCollector.o(15102);
-            return;
+        // Unbound, the registration is queued and forwarded by onServiceConnected. The field is
+        // re-read under the queue lock, so a connection that lands meanwhile is used directly.
+        if (remote == null) {
+            remote = queueListenerIfUnbound(new PendingListener(id, listenerHash, listener, listenerType, force, false, false));
+            if (remote == null) {
+                MethodCollector.o(15102);
+                return;
+            }
         }
         try {
             remote.addListener(id, listenerHash, ListenerBridge.toMainThreadListener(listener, listenerType != ListenerType.SUB), listenerType.ordinal(), force);
@@ -231,9 +326,13 @@
     public void addListener(int id, int listenerHash, DownloadListener listener, ListenerType listenerType, boolean force, boolean notify) {
         MethodCollector.i(15055);
         IRemoteDownloader remote = this.remoteDownloader;
-        if (remote == null) {
-            MethodCollector.o(15055);
-            return;
+        // Queued when unbound, like the five-argument overload, keeping the notify flag for replay.
+        if (remote == null) {
+            remote = queueListenerIfUnbound(new PendingListener(id, listenerHash, listener, listenerType, force, true, notify));
+            if (remote == null) {
+                MethodCollector.o(15055);
+                return;
+            }
         }
         try {
             // Same wrapping and ordinal encoding as the five-argument overload, with the notify
